Asking for the message bundle of a particular locale can return texts in the wrong language. When that locale has no translation of its own, the lookup switches to the JVM's default locale. On a server running in Japanese, for example, a request for English may get Japanese, although the base texts are the right answer.

Such a request should get the base texts whatever the server's default locale is. Locales that have a translation, and a null locale, should give what they give today. No request that finds a bundle now should start to fail.

getBundle(Locale) promises the resource bundle with the correct locale, and it hands the job to the three-argument ResourceBundle.getBundle. That overload has a rule that is easy to forget. It first tries the requested locale and its less specific forms. If that turns up nothing, or only the base bundle, it starts again with Locale.getDefault() and accepts the base bundle only when the default locale has no translation either. So the default locale outranks the base texts, and the answer to a request depends on how the JVM was started.

Take a JVM whose default is Locale.JAPANESE, with a Japanese translation, a base bundle in English and no separate English one. Under the present lines getBundle(Locale.ENGLISH) finds no English bundle, sees that only the base is left, retries with Japanese and returns the Japanese bundle. The caller asked for a language that the base texts actually hold and gets another one. With the new lookup the same call stops at the base bundle, whose getLocale() is Locale.ROOT. If the JVM default is English, both versions return the base bundle, which is why this is easy to miss on a developer's machine.

The platform already has a switch for this: ResourceBundle.Control.getNoFallbackControl, passed as a fourth argument. I use it with FORMAT_DEFAULT, so bundles are still looked for both as classes and as properties files, and only the retry with the default locale goes away. The alternative is to keep the present call and compare the returned bundle's locale with the requested one, but that means redoing by hand the matching of language, script and country that the library does well. I keep the control in a constant because it is the same for every call, and because its name gives the reason a place to live.

Narrowing within a language has to survive. For a request of fr_CA with only a French translation present, the candidate list still runs from fr_CA to fr to the base, so both the present and the new lookup return the French bundle. The control changes what happens after that list is exhausted, not the list itself. A null locale is still replaced by Locale.getDefault() before the lookup, and since the default locale is then the requested one, dropping the retry makes no difference there.

One case needs care. If no base bundle were shipped, a locale without a translation would today be rescued by the default locale's bundle, whereas a strict lookup throws MissingResourceException. There probably is a base bundle, but I don't want a correction of language choice to turn a working call into a failure. So I catch that exception and repeat the lookup as it is done now. A text in the default language is better than none, and if that lookup finds nothing either, the caller gets the same exception type as before.

The m_bundle field can keep its three-argument call. It asks for Locale.getDefault() itself, so the retry has no other locale to go to, and the static accessors that read it are unaffected. I add a short comment there, because two lookups of the same bundle with different arguments otherwise look like an oversight. The class comment also needs a clause on what an untranslated locale gets.

Callers of getBundle(Locale) on a server with a translated default locale will see the difference, which is the point. RESTfulServicesSettings builds its setting description through from, whose signature stays as it is; whether such messages later resolve their text through getBundle(Locale) still has to be checked, but if they do, they gain the same correction. One limit of the platform matters too: a bundle lookup with a control is refused when the caller sits in a named module. This code probably runs from the class path, where that does not apply, but the packaging should be confirmed.

A test should set the default locale to one that has a translation, ask for a locale that has none, and assert that the returned bundle's getLocale() is Locale.ROOT. It should also ask for a translated locale, for a regional variant of it, and for null, expecting the translation in the first two cases and the default locale's bundle in the last. Since the default locale is global to the JVM, the test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * the default locale when the class initializes. The static accessors all delegate to one private
  * instance that holds that bundle. A missing key comes back as the key wrapped in exclamation
  * marks instead of an exception. getBundle(Locale) loads a separate bundle for a caller-chosen
- * locale. The from methods build TranslatableMessage values that carry this class, the message id
- * and the arguments, leaving the text to be resolved later.
+ * locale, and gives the base texts, not those of the default locale, when the chosen locale has no
+ * translation. The from methods build TranslatableMessage values that carry this class, the
+ * message id and the arguments, leaving the text to be resolved later.
  */
 package oracle.dbtools.rest;
 
@@ -25,12 +26,21 @@
 
 	private static final String BUNDLE_NAME = "oracle.dbtools.rest.RestServicesMessages";
         /**
+         * Looks for the same bundle formats as a plain lookup, but goes from the requested locale
+         * straight to the base bundle. A plain lookup would try the JVM default locale before it
+         * settles for the base bundle, and so could answer in a language nobody asked for.
+         */
+        private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        /**
          * Created during class initialization, so if the bundle cannot be found, the
          * MissingResourceException from the m_bundle initializer makes the class fail to
          * initialize.
          */
         private static final RestServicesMessages INSTANCE = new RestServicesMessages();
        
+	// The default locale is the requested one here, so a plain lookup has no other locale to
+	// fall back to.
 	private final ResourceBundle m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), RestServicesMessages.class.getClassLoader());
 
 	private RestServicesMessages()
@@ -99,14 +109,21 @@
     }
 
     /**
-     * Returns the resource bundle with the correct locale.
+     * Returns the resource bundle with the correct locale. A locale without a translation of its
+     * own, or of its language, gets the base bundle, whatever the JVM default locale is.
      */
     public static ResourceBundle getBundle(Locale locale) {
     	// A null locale falls back to the JVM default locale at the time of the call.
-    	return ResourceBundle.getBundle(BUNDLE_NAME, 
-    			(locale == null) ?
-    					Locale.getDefault() :
-    						locale, RestServicesMessages.class.getClassLoader());
+    	Locale requested = (locale == null) ? Locale.getDefault() : locale;
+    	ClassLoader loader = RestServicesMessages.class.getClassLoader();
+    	try {
+    		return ResourceBundle.getBundle(BUNDLE_NAME, requested, loader, NO_DEFAULT_LOCALE);
+    	}
+    	catch (MissingResourceException e) {
+    		// Neither a translation nor a base bundle exists. Texts in the default locale are
+    		// better than none, so let the plain lookup try that locale as well.
+    		return ResourceBundle.getBundle(BUNDLE_NAME, requested, loader);
+    	}
     }
 
     /**
